Calling setSkuCategories on a PropertyItem replaces the set object the entity holds instead of changing what it contains. Passing null leaves the entity with no set, so any later getSkuCategories().add(...) fails with a NullPointerException. Passing a caller's set makes that set the entity's own state, so later changes to it leak into the entity. On a loaded entity, it also discards the collection Hibernate tracks and caches. The setter should make the held set contain exactly the given categories, with null meaning none, and keep the same set instance.

PropertyItem is the inverse side of the many-to-many with SkuCategory. The field skuCategories is mapped with mappedBy = "propertyItems", starts as a fresh HashSet, and carries its own second-level cache region. The getter hands out that held set directly, and its comment says so. The setter does nothing more than `this.skuCategories = skuCategories;`. Its comment points out that this changes no join rows, which is true of the inverse side. It does not mention what else the reassignment does.

The reassignment is the weakness. A single assignment creates three separate problems. First, null is accepted as is. After `setSkuCategories(null)`, getSkuCategories() returns null, so any code that keeps the in-memory sides in step by adding to this set dies with a NullPointerException. Second, the caller's set object becomes the entity's state. If a service builds a set, hands it over and then keeps using it, every later add or remove on that set also changes the entity. Third, on a managed entity the held object is probably Hibernate's own wrapper around the loaded rows, not a plain HashSet. Swapping it out means Hibernate sees one collection dereferenced and a new one appearing. For a cached collection region that probably means needless eviction and re-registration, all for a side that writes nothing anyway.

The class comment says the join table belongs to SkuCategory.propertyItems and that this side only reflects links when read. What a reflection needs is a stable container whose contents follow what the caller asked for. The container itself should not be replaceable.

So the setter should keep the field pointing at the same instance and replace its contents. Null then means "no categories" and empties the held set. Any other argument is first copied into a new HashSet, and then the held set is cleared and refilled from the copy. The copy comes before the clear on purpose. A caller might pass a view backed by the held set, such as an unmodifiable wrapper around getSkuCategories(). Clearing first would empty that view before anything was read from it, and the entity would end up with nothing.

The identical-reference case needs its own check. If the argument is the held set itself, clearing would destroy exactly what the caller wants to keep. Copying first would also handle it, but an early return is cheaper and says plainly that assigning the set to itself is a no-op.

One alternative the code suggests is to leave the setter alone and make the getter return an unmodifiable view, so misuse shows up elsewhere. I am not taking it. The getter's comment promises the held set itself. The owning side probably updates this set through the getter when it links an item, which is the usual way to keep both sides of a bidirectional association in step. Wrapping the getter would break that path.

A second alternative is to make the setter also write through to each SkuCategory's propertyItems. That would make links persist from this side. But it changes what the association means, and it would need SkuCategory's accessors, which this class does not use today. It is a separate decision from fixing the container.

Some things stay as they are. The getter still returns the held set, and the field initializer still creates the one HashSet for a new instance. The mapping annotations, the JsonIgnore and the cache settings are untouched. Equality and the constant hash code stay too; the constant hash is what keeps PropertyItem instances findable in SkuCategory's HashSet fields after their ids are assigned. The mapper code that builds a new PropertyItem and sets id, code and name never touches skuCategories, so it behaves as before.

The comments have to follow the code. The class header should say that the held set instance is never swapped out and that the setter refills it. The field comment should say that the instance lives for the entity's lifetime, so the collection Hibernate wraps and caches is the one callers see. The getter comment should note that the owning side may keep this set in step, while changes made only through it still write no join rows. The setter comment needs to describe copy-into semantics, null meaning none, and that no join rows change.

There is one real behavioural edge. Clearing an unloaded lazy collection on a detached entity probably forces a load that cannot happen outside a session. The old reassignment never touched the old collection, so it did not have that problem. Any caller that sets categories on detached, unloaded items still has to be checked. Inside a session Hibernate can probably queue or perform the clear without trouble.

Two examples show the difference. Take `p = new PropertyItem()`, then call `p.setSkuCategories(null)` followed by `p.getSkuCategories().add(c)`. Today the add throws NullPointerException, because the field is null. Afterwards the add succeeds on the same empty set p was created with, and p ends up containing c.

In the second example, `s = {A}`, then `p.setSkuCategories(s)` is called and then `s.add(B)`. Today `p.getSkuCategories()` is s itself and holds A and B. Afterwards it is still p's original set, holds only A, and `p.getSkuCategories() == s` is false.

A test should pin down these points. The held instance must be identical before and after the setter for null, for a foreign set and for the set itself. Contents must match the argument after a foreign set is assigned, and later changes to the argument must not leak in. Assigning the held set to itself must keep its members. Passing an unmodifiable view of the held set must not empty it. Null must leave an empty, usable set.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for property_item with a code and a name. It sits on the inverse side of a
  * many-to-many with SkuCategory. The join table belongs to SkuCategory.propertyItems, so links are
- * created or removed by changing that set, and this side only reflects them when it is read.
+ * created or removed by changing that set, and this side only reflects them when it is read. The
+ * held set instance is never swapped out; the setter refills it instead.
  */
 package com.alnelia.sourcepool.jd.domain;
 
@@ -46,7 +47,9 @@
     /**
      * mappedBy makes this the inverse side, so adding a category here alone writes nothing to
      * sku_category_property_item. JsonIgnore stops the category to item to category recursion
-     * during serialization, and the collection has its own second-level cache region.
+     * during serialization, and the collection has its own second-level cache region. The instance
+     * assigned here stays for the entity's lifetime, so the collection Hibernate wraps and caches is
+     * the one callers see.
      */
     @ManyToMany(mappedBy = "propertyItems")
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -78,18 +81,30 @@
     }
 
     /**
-     * Returns the held set itself rather than a copy.
+     * Returns the held set itself rather than a copy, so the owning side can keep it in step.
+     * Changes made only through it still write no join rows.
      */
     public Set<SkuCategory> getSkuCategories() {
         return skuCategories;
     }
 
     /**
-     * Replaces the whole set reference. Because this is the inverse side, doing so changes no join
-     * rows.
+     * Makes the held set contain exactly the given categories, keeping the same set instance. A
+     * null argument empties it. The argument is copied, so later changes to it do not reach this
+     * entity. Because this is the inverse side, doing so changes no join rows.
      */
     public void setSkuCategories(Set<SkuCategory> skuCategories) {
-        this.skuCategories = skuCategories;
+        if (skuCategories == this.skuCategories) {
+            return;
+        }
+        if (skuCategories == null) {
+            this.skuCategories.clear();
+            return;
+        }
+        // Copy first: the argument may be a view backed by the held set.
+        Set<SkuCategory> replacement = new HashSet<>(skuCategories);
+        this.skuCategories.clear();
+        this.skuCategories.addAll(replacement);
     }
 
     @Override
